In SIANET mode, a refused enrolment preparation gives callers only a plain no, and they cannot tell whether the preparation document already exists. Let them ask that directly, by lective year and matricula, so they can explain the refusal. canPreparar's answers must stay the same.

In the SIANET branch, canPreparar builds a query on DocumentosMat, filters it by lective year, matricula number and the document id DOC_PREP_INSCRI, and keeps only whether the count is zero. The existence of the document is a fact in its own right, but it disappears into the canPreparar boolean. SIAFlow obtains this rule group through getInstance, so a flow of that sort is the natural place to say that the preparation is already done. Today it would have to repeat the query and know the document id to do so.

I give the check its own rule, hasDocumentoPreparacao, and have canPreparar negate its answer. Changing canPreparar to return a reason or a status would alter its contract for everyone who treats it as a boolean. Copying the query into a second method while leaving the first in place would leave two definitions of the same document that could drift apart. With a single query, the rule that refuses and the rule that explains cannot disagree. The new rule carries RuleEvaluation and Named parameters because it is meant to be evaluated like the other rules. I expect the rules manager to handle one rule calling another on the same instance, but that still has to be checked.

Take lective year 201314 and matricula 55. If one matching document exists, the present count is 1 and the branch sets canPreparar to false; afterwards hasDocumentoPreparacao returns true and the negation gives the same false. With no matching row, the count of 0 gives true now, and the new rule's false negates to true. Several matching rows behave like one, since the new comparison is greater than zero.

The matricula number is still compared as a string, so the new rule needs a non-null codeMatricula. The SIANET branch is reached only with one, and a comment states the requirement for direct callers. A test should pin down the new rule with no row, with one matching row, and with a row for the same matricula under a different document id, which must not count. It should also assert that canPreparar's SIANET branch gives the opposite answer in each case.

@@ -113,14 +113,9 @@
 			// Reached only in SIANET mode with a non-null codeMatricula. The answer then depends
 			// only on whether the preparation document for this lective year and matricula already
 			// exists, not on course or student.
-			Query<DocumentosMat> query = sigesDirectory.getSIAOptico().getDocumentosMatDataSet().query();
-			query.equals(DocumentosMat.FK().id().CODELECTIVO(), codeLectivo);
-			query.equals(DocumentosMat.FK().id().NUMBERMATRICULA(), codeMatricula.toString());
-			query.equals(DocumentosMat.FK().id().IDDOCUMENTO(), "DOC_PREP_INSCRI");
-
 			// Example: one matching DocumentosMat row gives a count of 1, so canPreparar becomes
 			// false; no row keeps it true.
-			canPreparar = query.count() == 0;
+			canPreparar = !hasDocumentoPreparacao(codeLectivo, codeMatricula);
 		} else {
 			// Used outside SIANET mode or when codeMatricula is null. codeCurso and codeAluno must
 			// be non-null here because toString is called on them.
@@ -175,6 +170,21 @@
 		return result;
 	}
 
+	@RuleEvaluation(
+			name = "hasDocumentoPreparacao",
+			description = "Verifica se já existe o documento de preparação da inscrição para a matrícula no ano lectivo"
+	)
+	public boolean hasDocumentoPreparacao(@Named("codeLectivo") String codeLectivo,
+										  @Named("codeMatricula") Long codeMatricula) throws DataSetException {
+		// The matricula number is compared as a string, so codeMatricula must not be null.
+		Query<DocumentosMat> query = sigesDirectory.getSIAOptico().getDocumentosMatDataSet().query();
+		query.equals(DocumentosMat.FK().id().CODELECTIVO(), codeLectivo);
+		query.equals(DocumentosMat.FK().id().NUMBERMATRICULA(), codeMatricula.toString());
+		query.equals(DocumentosMat.FK().id().IDDOCUMENTO(), "DOC_PREP_INSCRI");
+
+		return query.count() > 0;
+	}
+
 	public boolean isBoletimMatriculaValid(IDIFSession session, String codeLetivo,
 										   String codeMatricula, String codeCurso, String codeAluno) {
 		// Looks up the validator in the IoC registry on every call and returns its answer
